Building the statistics for a replayed command, and reporting an error, both leave their own key behind in the map the caller passed in. A map reused for later events then sends a stale operation or errorType. The caller's map should stay untouched, with reported fields unchanged.

Two methods here treat the caller's map as scratch space. getLiveBackReceivedCommandStatMap puts operation straight into the map it is given before laying it over the replay defaults, and statErr puts errorType into the caller's map before sending it. Their comments even admit it. A statistics map naturally gets filled once with room and course fields and passed along for several events, so a key that belongs to one event ends up on the following ones.

Take a map holding only room_number "12". Today, after statErr("501", map) it also holds errorType "501", and an ordinary click sent later with that map looks like an error event. Likewise, a replay command whose operation is "start" leaves operation "start" in the map; if the next call has a null jsonObject, nothing overwrites it and the old operation is reported again. With the new behaviour the map still holds only room_number "12" after either call, the error event still carries both room_number and errorType, and the call with a null jsonObject returns no operation unless the caller supplied one.

For the replay method I don't need an extra copy: getBasicLiveBackStatMap already returns a separate map with the caller's entries on top and is handed a null map without trouble if I rely on its own check, so I build that first and put operation into the result. Written last, the command's operation still wins over one in the caller's map, as it does now. statErr has no such builder, so it fills a fresh map from the caller's entries and then sets errorType, which keeps the same precedence and still accepts null. Asking callers to copy beforehand would only spread the burden.

The replay frame manager takes the returned map, which keeps the same contents. Whether any caller reads operation or errorType back from its own map still has to be checked, though that seems unlikely. Both comments must change, since they describe the side effect. A test should pin that the input map equals its earlier contents after the replay call, that the returned operation overrides a supplied one, and that a null map still works.

@@ -143,18 +143,16 @@
     }
 
     /**
-     * Writes the command's operation into map, creating map when it is null, then lays that map
-     * over the replay defaults. The map passed in is changed and keeps the operation key
-     * afterwards; the returned map is a separate copy.
+     * Lays map over the replay defaults, then adds the command's operation, which replaces any
+     * operation entry in map. The returned map is a separate copy; the map passed in may be null
+     * and is left as it was, so it can be reused for later events.
      */
     public static HashMap<String, String> getLiveBackReceivedCommandStatMap(JsonObject jsonObject, IVideoInfoParams iVideoInfoParams, HashMap<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        HashMap<String, String> hashMap = getBasicLiveBackStatMap(iVideoInfoParams, map);
         if (jsonObject != null) {
-            map.put("operation", jsonObject.get("operation").getAsString());
-        }
-        return getBasicLiveBackStatMap(iVideoInfoParams, map);
+            hashMap.put("operation", jsonObject.get("operation").getAsString());
+        }
+        return hashMap;
     }
 
 
@@ -477,16 +475,17 @@
     }
 
     /**
-     * errorType is written into the caller's own map and replaces any earlier errorType, so a map
-     * reused for later events still carries that key. A null map becomes a new map holding only
-     * errorType.
+     * Sends a copy of map with errorType added, replacing any errorType entry in it. The caller's
+     * own map is left as it was, so it can be reused for later events. With a null map only
+     * errorType is sent.
      */
     public static void statErr(String errorType, HashMap<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("errorType", errorType);
-        HubbleUtil.onClickEvent(BaseApplication.getInstance(), "5321457901987840", map);
+        HashMap<String, String> errMap = new HashMap<>();
+        if (map != null) {
+            errMap.putAll(map);
+        }
+        errMap.put("errorType", errorType);
+        HubbleUtil.onClickEvent(BaseApplication.getInstance(), "5321457901987840", errMap);
     }
 
     /**
